A signed-in user sees nothing of the watchlist until the server has answered, even though the stored page could be shown immediately. Callers should be able to receive the stored videos first and the synchronized list afterwards. An empty or unreadable stored page must not be delivered early, and signed-out users should get their local list exactly once. The existing single-result loading must keep working as it does.

With authentication, the local and remote pages are zipped and then merged by the ListSynchronizer. A zip yields nothing before both sides have delivered, so a local page that is ready at once still waits for the remote one. `getWatchlist` returns a `Single`, so it has no way to hand out an intermediate result. On a slow connection a screen therefore stays blank, although the videos it could show are already stored.

I add a second entry point, `observeWatchlist`, which returns an `Observable` and emits the local page followed by the result of `getWatchlist`. Changing `getWatchlist` itself is not an option, because `ProfileViewModel` calls it with a sync mode and relies on a single result. I also prefer `concatWith` to a merge of the two sources. With a merge, a fast synchronization could be overtaken by the older local page, whereas concatenation subscribes to the synchronized source only after the local one has completed. The cost is one extra local read before the remote request starts, which is probably small next to a network call.

Take a signed-in user whose stored page holds videos A and B, while the server also knows C. Today the caller gets one value, the merged list with A, B and C, and only after the remote page has arrived. With `observeWatchlist` the caller first gets A and B, and then that same merged list. For a signed-out user with A and B stored, `getWatchlist` returns the local list, and `observeWatchlist` emits that list once and completes.

Two cases on the local side need care. If a signed-in user has an empty stored page, for example on a new device, emitting it would make a screen show its empty state just before the real entries arrive, so `filter` drops it and the synchronized page is the first value. If the local read fails, `onErrorComplete` ends only the early part, and the synchronized load still runs. That load reads the local page as well, so a lasting storage error should still reach the subscriber from there and is not hidden. When signed out, I apply neither rule: an empty list is then the real answer and an error has to be reported, since nothing else follows. The early page can also be shorter than the final one, because `loadLocalWatchlist` probably leaves out entries that have no stored teaser.

A test should pin down the order and number of emissions. Signed in with stored videos, it expects the local list first, and this value must arrive while the remote source has not yet answered. Signed in with an empty or failing first local read, it expects only the synchronized list. Signed out, it expects exactly one value, including when the list is empty, and no call to the remote watchlist. The class header describes how pages are loaded, so it needs to mention the early local page too.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the watchlist as video models. Without authentication only the local page is
  * read. With it, the local and remote pages are zipped and merged by a ListSynchronizer that
- * orders entries newest first. The synchronizer's WatchlistCallback either writes entries to the
+ * orders entries newest first; observeWatchlist additionally emits the local page ahead of that
+ * merged page. The synchronizer's WatchlistCallback either writes entries to the
  * local store or queues them in pendingDeletions and pendingSyncs, and getWatchlist drains those
  * shared sets right after each synchronize call. Videos come from the local teaser store, or from
  * the remote player page, which is then cached locally.
@@ -290,6 +291,33 @@
                 .toList()
     }
 
+    /**
+     * Emits the local page first and the synchronized page after it, so stored videos can be shown
+     * while the remote page is still loading. Without authentication the local page is the only
+     * emission.
+     */
+    fun observeWatchlist(params: LoadParams): Observable<List<VideoModel>> {
+
+        // if not logged in, there is no synchronized page that could follow
+        if (!database.isAuthenticated()) {
+            return loadLocalWatchlist(params).toObservable()
+        }
+
+        // An empty local page is skipped, since the remote page may still have entries. A failed
+        // local read only ends this early part, the synchronized page is loaded regardless.
+        val localPage = loadLocalWatchlist(params)
+                .filter { it.isNotEmpty() }
+                .onErrorComplete()
+                .toObservable()
+
+        // concatWith keeps the order: synchronization starts after the local page was emitted
+        return localPage.concatWith(getWatchlist(params).toObservable())
+    }
+
+    /**
+     * Emits a single result: the local page without authentication, otherwise the synchronized
+     * page once both the local and the remote page have been loaded.
+     */
     fun getWatchlist(params: LoadParams): Single<List<VideoModel>> {
 
         // if not logged in, load local list and return videos
